The per-test reset in the payment host repeats itself. The steps for opening a private field by reflection are spelled out afresh each time one is needed, the "instance" field name is written once per singleton, and every provider lazy repeats the same initializer around a different type. The entries that matter, namely which state is reset, are hard to pick out, and adding another means copying boilerplate. Simplify the reset so that each entry states only what is specific to it. What gets reset, the order, and the lazy rebuilding of the container must all stay as they are.

The reset has one real job, which is to list the process-wide state that has to start over and put each item back. In the present lines that list is buried under reflection mechanics. The sequence getDeclaredField followed by apply { isAccessible = true } appears six times: for ENTRIES, for the singleton loop, for reading koinLazy, and three times inside resetLazy. Nothing differs between them except the class and the field name.

There are two smaller repetitions on top of that. The loop over the singletons destructures pairs of class name and field name, yet the field name is "instance" in both pairs, so the second half of each pair carries no information. The six provider lazies each pass an initializer of the form KoinContext.koin.get with a type argument, and only the type, the owner and the field name vary. A reader has to compare six nearly equal lambdas to be sure that none of them does something special.

The smallest useful step is an extension on Class that returns a declared field already made accessible. I make it return the Field rather than its value, because some places read and others write, and the static ones pass null as the receiver while the others pass an object. With that in place the ENTRIES map can be cleared in one expression, and the loop can run over class names alone with "instance" stated once.

Reading a Lazy out of an owner object also happens twice, once to close the old container and once at the start of resetLazy, so it gets its own small function returning Lazy<*>. The cast to Lazy<*> that the closing step has today moves there. For resetLazy this cast is new. Its KDoc already says that it depends on the standard synchronized implementation, which is a Lazy, so valid fields pass. A field holding something else would now fail with a ClassCastException at the cast, where today it would most likely fail a line later when the "initializer" field is looked up. I think the earlier failure is clearer, and it only concerns a wrong entry in the list.

For the provider lazies I want a function with a reified type parameter, so that an entry reads as a type, an owner and a field name. I considered a table of owner, field and class instead, looped over like the singletons. That would mean resolving by KClass rather than through the reified get the code already uses, and it would pull the $delegate comment away from the entries it explains. The reified function keeps the same call to Koin and leaves both comments where they are.

The koinLazy entry must not use that function. Its initializer builds the container with koinApplication(KoinAppInitializer), whereas the provider initializers read KoinContext.koin. Pointing koinLazy at KoinContext.koin would probably make the container depend on itself. So resetLazy keeps its general initializer parameter, and the new function is a thin layer over it for the provider case only.

Laziness is the property I have to be careful with. The lookup of KoinContext.koin has to stay inside the lambda handed to resetLazy, not happen when the reset function is called. If it moved out, the reset would build the new container immediately and resolve all six types at once, whereas now a container is made only when koinLazy is next read. Because the new function wraps the whole expression in the lambda, this timing is unchanged, and I note it in its KDoc.

Take the entry for "settingsLazy" on DependencyProvider. Today resetLazy opens that field, stores a lambda resolving SettingsRepository in "initializer" and stores the UNINITIALIZED_VALUE marker in "_value", so isInitialized becomes false and the next read asks the current container. Under the new lines the same two writes happen with an equivalent lambda. If the name were misspelled as "settingLazy", getDeclaredField would throw NoSuchFieldException today, and it would still do so through the shared lookup.

The existing comments need a little care. The one above the singleton loop says the singletons are cleared by class and field name and mentions getDeclaredField, so it has to describe the shared field name and the new lookup instead. The lookup of the UNINITIALIZED_VALUE object uses getField on a public INSTANCE field and needs no opening, so I leave it alone. The only new import is java.lang.reflect.Field, for the explicit return type.

No caller has to change. Tests construct a PaymentHost and take token managers from it, and everything I introduce is private to the companion. The check that matters is that the wallet, token and Bluetooth tests built on this rule still pass when they run in one JVM, since leaking state between tests is what the reset prevents. A dedicated test for the reflection helpers would add little, because a wrong name makes the rule itself throw before any test body runs.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import payment.backend.PaymentBackend
 import java.io.File
+import java.lang.reflect.Field
 import java.nio.file.Path
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
@@ -95,33 +96,31 @@
 
         private fun freshProcess() {
             // Empties the provider's static ENTRIES map, so keys made by an earlier test are gone.
-            AndroidKeyStoreProvider::class.java.getDeclaredField("ENTRIES").apply { isAccessible = true }
-                .let { (it.get(null) as MutableMap<*, *>).clear() }
-            // Two SDK singletons kept in static fields are cleared by class and field name. The
-            // names must match the SDK's classes, or Class.forName or getDeclaredField throws.
-            for ((cls, field) in listOf(
-                "at.privatra.sdk.token.TokenSharedPreferencesManager" to "instance",
-                "at.privatra.sdk.token.libraries.com.sjl.util.Lib__Foreground" to "instance"
+            (AndroidKeyStoreProvider::class.java.openField("ENTRIES").get(null) as MutableMap<*, *>).clear()
+            // Two SDK singletons, each kept in a static field named instance, are cleared by class
+            // name. The names must match the SDK's classes, or Class.forName or openField throws.
+            for (cls in listOf(
+                "at.privatra.sdk.token.TokenSharedPreferencesManager",
+                "at.privatra.sdk.token.libraries.com.sjl.util.Lib__Foreground"
             )) {
-                Class.forName(cls).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+                Class.forName(cls).openField("instance").set(null, null)
             }
             // The payment SDK's container (its singletons live in the modules, so it is closed) and what the
             // providers took from it are built again on first use.
-            (KoinContext::class.java.getDeclaredField("koinLazy").apply { isAccessible = true }.get(KoinContext) as Lazy<*>)
-                .let { if (it.isInitialized()) (it.value as org.koin.core.Koin).close() }
+            lazyIn(KoinContext, "koinLazy").let { if (it.isInitialized()) (it.value as org.koin.core.Koin).close() }
             // The container is rebuilt lazily: a new one is made from KoinAppInitializer only when
             // koinLazy is next read.
             resetLazy(KoinContext, "koinLazy") { koinApplication(KoinAppInitializer).koin }
             // Each provider lazy is re-pointed at KoinContext.koin, so after the reset they all
             // resolve from the same new container.
-            resetLazy(DependencyProvider, "settingsLazy") { KoinContext.koin.get<SettingsRepository>() }
-            resetLazy(DependencyProvider, "uiStateLazy") { KoinContext.koin.get<UiStateRepository>() }
-            resetLazy(DependencyProvider, "bridgeEventHandlerLazy") { KoinContext.koin.get<BridgeEventHandler>() }
+            resetKoinLazy<SettingsRepository>(DependencyProvider, "settingsLazy")
+            resetKoinLazy<UiStateRepository>(DependencyProvider, "uiStateLazy")
+            resetKoinLazy<BridgeEventHandler>(DependencyProvider, "bridgeEventHandlerLazy")
             // Fields ending in $delegate hold the lazy behind a Kotlin "by lazy" property, which
             // is why the dollar sign is escaped.
-            resetLazy(BCTokenDependencyProvider, "tokenManager\$delegate") { KoinContext.koin.get<BCTokenManager>() }
-            resetLazy(BCBluetoothDependencyProvider, "bluetoothManager\$delegate") { KoinContext.koin.get<BCBluetoothManager>() }
-            resetLazy(BCBluetoothDependencyProvider, "bluetoothManagerIntern\$delegate") { KoinContext.koin.get<BCBluetoothManagerImpl>() }
+            resetKoinLazy<BCTokenManager>(BCTokenDependencyProvider, "tokenManager\$delegate")
+            resetKoinLazy<BCBluetoothManager>(BCBluetoothDependencyProvider, "bluetoothManager\$delegate")
+            resetKoinLazy<BCBluetoothManagerImpl>(BCBluetoothDependencyProvider, "bluetoothManagerIntern\$delegate")
         }
 
         /**
@@ -130,13 +129,34 @@
          * with these names.
          */
         private fun resetLazy(owner: Any, field: String, init: () -> Any?) {
-            val lazy = owner.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(owner)
-            lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, init)
+            val lazy = lazyIn(owner, field)
+            lazy.javaClass.openField("initializer").set(lazy, init)
             // Storing the UNINITIALIZED_VALUE marker makes isInitialized false, so the next read
             // runs init.
-            lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+            lazy.javaClass.openField("_value")
                 .set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
         }
+
+        /**
+         * Resets a provider's lazy so that its next read resolves a T from KoinContext.koin. The
+         * container is looked up inside the initializer, so the reset itself does not build it.
+         */
+        private inline fun <reified T : Any> resetKoinLazy(owner: Any, field: String) {
+            resetLazy(owner, field) { KoinContext.koin.get<T>() }
+        }
+
+        /**
+         * Returns the Lazy that owner holds in the named field, without reading the lazy's value.
+         */
+        private fun lazyIn(owner: Any, field: String): Lazy<*> =
+            owner.javaClass.openField(field).get(owner) as Lazy<*>
+
+        /**
+         * Returns the named field declared by this class, made accessible even if it is private.
+         * Throws NoSuchFieldException if the class declares no field with that name.
+         */
+        private fun Class<*>.openField(name: String): Field =
+            getDeclaredField(name).apply { isAccessible = true }
     }
 }
 
